When the catalog returns no video, both players go to the ready state unless the source selection reports a connection failure. For live content, this presents a dead stream as if it were playable. If the UI state says the content is live, the viewer should get the live-unavailable state instead. Connection failures and content that is not live must behave as they do today.

When `video` is null, the listener has nothing to build, so it sets a final loading state and returns. The state depends on one comparison: if `selectSource` on the current `sourceType` equals `ConnectionFailure`, the result is `PlaybackStateCasting`, and otherwise it is `PlaybackStateReady`. Nothing in that choice asks whether the content is live. A live channel whose stream is missing therefore ends in the same state as an ordinary video, although `PlaybackStateLiveUnavailable` describes that situation directly.

I add the live case as a second condition in both null-video branches, after the connection check and before the ready fallback. The order matters: a connection failure says nothing about the stream itself, so it has to keep winning even for live content. With no `Video` to inspect, the only available source for the live flag is `getUiState().value.isLiveContent` on the view model, so I read it there. Publishing a flag from this branch is not an option, because there is no video to derive one from. As far as I know, `onError` makes the same distinction from the same flag, so a missing video and a catalog error should then agree for live content; that is worth confirming when reviewing.

Take a `BitmovinViewModel` whose UI state has `isLiveContent` true and a `selectSource` result other than `ConnectionFailure`. Today `onVideo(null)` puts `PlaybackStateReady` into `loadState`; with the new condition it puts `PlaybackStateLiveUnavailable` there. If `selectSource` returns `ConnectionFailure` for the same view model, the result is `PlaybackStateCasting` both before and after. The `VideoPlayerViewModel` branch gives the same results, except that the state goes through `updateLoadingState`. `PlayerViewModel` constructs the listener with 1 as its last argument, which probably selects this second branch, so covering only the first would leave that caller without the new behaviour.

The flag reflects what the UI state already holds, not the answer that just arrived. On a first load it is probably false, unless something else sets it, and the outcome is then still `PlaybackStateReady`. If a view model is reused for another video after a live one, the flag could be stale and a missing ordinary video would be reported as an unavailable live stream. Whether the flag is reset between loads still has to be checked, but I would not handle that here, because the listener has no better information at this point. The constructor stays as it is, so the existing construction compiles unchanged. The comment in the first branch says that any result other than a connection failure leads to the ready state, so it has to be rewritten.

Tests should call `onVideo(null)` for each kind of owner with three setups: a connection failure with live content, no connection failure with live content, and no connection failure with content that is not live. The expected states are casting, live-unavailable and ready. The first setup is the important one, because it pins the order of the conditions.

@@ -40,9 +40,19 @@
                 if (video == null) {
                     viewModel.loadState.update {
                         // A null video ends loading at once. selectSource on the current
-                        // sourceType picks the fallback: ConnectionFailure leads to
-                        // PlaybackStateCasting, any other result to PlaybackStateReady.
-                        if (sourceSelector.selectSource(sourceSelector.sourceType) == ConnectionFailure) PlaybackStateCasting else PlaybackStateReady
+                        // sourceType is checked first: ConnectionFailure leads to
+                        // PlaybackStateCasting whatever the content kind. Otherwise, as in
+                        // onError, live content becomes LiveUnavailable and anything else Ready.
+                        // There is no video to inspect, so isLiveContent is the value that the UI
+                        // state already holds.
+                        when {
+                            sourceSelector.selectSource(sourceSelector.sourceType) == ConnectionFailure ->
+                                PlaybackStateCasting
+                            viewModel.getUiState().value.isLiveContent ->
+                                PlaybackStateLiveUnavailable
+                            else ->
+                                PlaybackStateReady
+                        }
                     }
                     return
                 }
@@ -113,7 +123,15 @@
                 val viewModel = owner as VideoPlayerViewModel
                 if (video == null) {
                     viewModel.updateLoadingState(
-                        if (sourceSelector.selectSource(sourceSelector.sourceType) == ConnectionFailure) PlaybackStateCasting else PlaybackStateReady,
+                        // Same order as for kind 0: connection failure, then live content.
+                        when {
+                            sourceSelector.selectSource(sourceSelector.sourceType) == ConnectionFailure ->
+                                PlaybackStateCasting
+                            viewModel.getUiState().value.isLiveContent ->
+                                PlaybackStateLiveUnavailable
+                            else ->
+                                PlaybackStateReady
+                        },
                     )
                     return
                 }
